When something goes wrong in a topic row, the device log says nothing about it. An icon that fails to load leaves no record of which topic or address was involved. A follow tap made while signed out ends silently, and a tap on a row whose follow state has changed since it was bound looks like any other. Please make these cases traceable in the log, with enough detail to identify the topic and the list, and record normal follow taps too. What users see and what a tap requests must stay exactly as they are.

A topic row has two points where a problem disappears without trace. The first is the icon: bindTopic() hands the address, the view and the options to the image loader and never asks for the outcome, so a broken address and a decoding problem look alike from here. The second is the follow button: when checkLoggedIn() returns false, the handler simply returns. Someone investigating a button that does nothing cannot tell whether the tap reached the handler at all.

There is a subtler case in the same handler. The requested state is the opposite of the state the row had when it was bound, as the comment beside it says. If the topic object changes afterwards and the row is not bound again, the tap asks for the state the topic already has. Whether that happens depends on how the rest of the program updates topics, which still has to be checked, but it is the sort of mismatch that is hard to spot later because the request itself looks perfectly ordinary.

For the icon I use the image loader's own listener, overriding only the failure callback of SimpleImageLoadingListener. Checking the address before the call would catch only obviously bad values, whereas the callback also covers network and decoding failures. I leave the cancellation callback alone on purpose: rows are recycled while icons load, and scrolling quickly would otherwise fill the log with loads that were merely abandoned. The message carries the topic id, the list type, the address and the failure type, and the cause goes along as the throwable.

Naming the topic matters more than naming the row position, because by the time a failure arrives the holder may already show something else. The listener captures the final topic argument, so the id belongs to the load that failed. The cost is one small object for each bind, which I accept; a single listener shared by the holder would have to look up the current topic and could blame the wrong one. The list type is worth including because the adapter passes its item style into the constructor, so it separates otherwise identical rows.

For taps I choose the levels by what they mean. A signed-out tap is expected behaviour, so it is a debug line, and so is the ordinary follow tap with the state it requests. An outdated row is a warning, since it points to a missing rebind. I considered correcting the request from the current state instead, but that would alter what a tap does, and the aim here is only to make the situation visible. I therefore compare the two states, report the difference and let the handler carry on with the bound value.

Take topic 42 in list 1, bound as followed, with the topic now reporting false. Under the present lines a signed-in tap goes on to request false and nothing is logged. Under the new lines the request is still false, but the log first gets a warning ending in bound=true, now=false, and then a debug line ending in requested=false. If the same tap comes from someone signed out, the present lines return silently; the new ones write a single debug line saying the tap was ignored, and return just the same.

A null follow state needs care, because unboxing it would crash the handler. I read it once into a Boolean and treat null as not followed for the comparison, so a row bound as not followed whose topic now holds null raises no warning. If the bound state was true and the value is now null, the warning prints null itself, which is more telling than false. The failure cause may also be null, and the platform's Log.w accepts that.

A test should pin down that the logging is passive: a signed-out tap still posts nothing, and a signed-in tap on an outdated row still asks for the opposite of the bound state. It should also check that the warning appears only when the two states differ, including the null case, and that a failed icon load names the topic it was started for even after the holder has been bound to another one.

@@ -6,6 +6,7 @@
  */
 package com.veltadex.fanta.feature.topic.view.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,15 @@
 import com.veltadex.fanta.feature.topic.view.fragment.TopicDetailFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veltadex.fanta.common.model.collection.ImageUtils;
 
 import java.util.Locale;
 
 public final class TopicViewHolder extends BaseRecyclerHolder {
+
+    private static final String TAG = "TopicViewHolder";
 
     private final DisplayImageOptions imageOptions;
 
@@ -58,7 +63,18 @@
     }
 
     public void bindTopic(final Topic topic, boolean hideDivider) {
-        ImageLoader.getInstance().displayImage(topic.getIcon(), icon, imageOptions);
+        ImageLoader.getInstance().displayImage(topic.getIcon(), icon, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The holder may show another topic by now, so the log names the topic this load
+                // was started for. Cancelled loads are normal while scrolling and are not logged.
+                Log.w(TAG, "icon failed: topic=" + topic.getId()
+                                + ", list=" + listType
+                                + ", uri=" + imageUri
+                                + ", reason=" + failReason.getType(),
+                        failReason.getCause());
+            }
+        });
 
         name.setText(topic.getName());
 
@@ -96,8 +112,25 @@
                 // A signed-out tap posts nothing.
                 boolean isLoggedIn = AccountManager.getInstance().checkLoggedIn();
                 if (!isLoggedIn) {
+                    Log.d(TAG, "follow tap ignored, signed out: topic=" + topic.getId()
+                                    + ", list=" + listType);
                     return;
                 }
+
+                // If the topic has changed since the row was bound, the request below asks for the
+                // state the topic already has. It is still sent, but the mismatch is logged.
+                Boolean current = topic.isFollowed();
+                boolean followedNow = current != null && current;
+                if (followedNow != followed) {
+                    Log.w(TAG, "follow tap on outdated row: topic=" + topic.getId()
+                                    + ", list=" + listType
+                                    + ", bound=" + followed
+                                    + ", now=" + current);
+                }
+
+                Log.d(TAG, "follow tap: topic=" + topic.getId()
+                                + ", list=" + listType
+                                + ", requested=" + !followed);
 
                 // The last argument is the requested new state, the opposite of the state when the
                 // row was bound: a followed topic asks to unfollow.
